The cover gives no visual feedback while the user slides the message page aside: the page travels across the wallpaper fully opaque, so nothing shows how far the gesture has got. We want the message page to fade gradually as it is slid away and to return to full strength when the slide is abandoned. Whenever the cover starts or stops showing, the page must be reset to fully opaque, so a faded page is never left over from the previous slide. The fade should be on by default, and the host should be able to switch it off and query the setting.

The pager already has a page change listener, but its onPageScrolled method is empty. Every step of a drag reaches this class with a position and an offset, and both are thrown away. The message page therefore moves sideways at constant opacity, and the cover says nothing about how close the gesture is to completing. The information is already delivered here; only a reaction to it is missing.

The message page sits at index 1, since that is the item selected both after the pager is set up and when showing stops. A slide away from it goes towards index 0. During that movement the pager reports position 0 with an offset that falls from nearly 1 to 0, and at rest on the message page it reports position 1 with offset 0. So the offset at position 0 is the share of the message page still on screen, and any position of 1 or more means the page is fully in place.

I map that share linearly onto an alpha between a floor of 0.2 and 1. Take a drag that is halfway, reported as position 0 and offset 0.5. Today the callback does nothing, so the slide leaves the page's alpha alone. With the fade the alpha becomes 0.2 plus 0.8 times 0.5, which is 0.6. At offset 0.25 it is 0.4, and at offset 0 it is 0.2.

The resting case needs separate care. Position 1 with offset 0 must not go through the same formula, because that would give 0.2 for a page that is fully visible. Checking the position first and returning 1 solves this, and it also makes an abandoned slide end properly: as the page settles back, the offset climbs, the alpha climbs with it, and the final report at position 1 gives full opacity.

I keep a floor instead of fading to zero because the content should stay recognisable for the whole gesture. At the far end the page has left the screen anyway, so a complete fade gains nothing there, while close to the end it would make the page look as if it had vanished before the slide was done. The floor is a named constant, so it can be tuned in one place.

A page transformer on the pager would be the other obvious route. It would be called for both pages, though, and I only want to touch one, so it would need a check to tell them apart. It can also change how the pager orders and draws its children. The listener is already attached and already gets the two numbers I need, which makes it the smaller and more predictable place.

The fade must not leak from one showing of the cover into the next. When a slide completes, the page is left at 0.2, and the cover is probably removed soon afterwards. onStopShowView moves the pager back to item 1, but that move may be animated, and an animation on a view that is then hidden does not necessarily deliver its last scroll step. Relying on the callbacks alone could bring the cover back with a dim page, so I set the alpha to 1 explicitly right after the pager is sent back.

If the cover stays visible after stopping, the animated return can still report intermediate steps after that reset and dim the page briefly again. Those steps end at full opacity if they are allowed to finish. In case they are interrupted, I also reset when showing starts, next to the point where the open count is read. The reset there is independent of the force flag, because it stands before the check that decides whether refreshCover runs.

Both hosts benefit from this. The floating window calls onStartShowView and onStopShowView directly, while the activity goes through onAttachToController, which probably ends in the same two methods. Putting the resets in those methods means neither host has to know about the fade, and every call they make today keeps its signature.

I make the behaviour switchable because the message page probably also carries the player, and fading a large page with moving content may cost more than some host wants to pay. The default is on, otherwise the feature would be invisible until someone called it. The setter can be used before the views exist: it then only stores the choice, and it touches the page only if there is one. Switching off during a slide makes the page opaque immediately, and switching on takes effect at the next scroll step.

One thing still has to be checked outside these places: whether any of the page's controllers sets the alpha of the whole message page for its own purposes. If one does, the resets and the scroll steps would overwrite its value. Controllers more likely animate their own child views, whose alpha is multiplied with that of the parent and so combines cleanly with the fade. It is also worth looking at how the player draws its picture, because a separate surface may not follow the alpha of its parent.

The calculation is a static method without view access, so a test can pin it directly: position 1 with offset 0 gives 1, position 0 with offset 0.5 gives 0.6 within a small tolerance, and position 0 with offset 0 gives 0.2. On the container, a test should leave the page faded, run a stop and a start, and expect an alpha of 1 after each. It should also disable the fade while the page is dim, expect full opacity at once, and confirm that a later scroll step no longer changes it.

@@ -70,6 +70,11 @@
     * Static, so one value is shared by every container instance.
     */
    private static boolean forceShow = false;
+   /**
+    * Alpha of the message page once it has been slid away completely. It stays above zero so the
+    * page remains recognisable during the whole slide.
+    */
+   private static final float SLIDE_MIN_ALPHA = 0.2F;
    public ViewGroup rootView;
    /**
     * Created fresh in show(). addCover, onStartShowView, unlock and refreshCover all call set on
@@ -114,6 +119,10 @@
     * Blocks a second onAttachToController until removeCover calls resetAttached.
     */
    private boolean attached = false;
+   /**
+    * Whether sliding the message page away also fades it; see setSlideFadeEnabled.
+    */
+   private boolean slideFadeEnabled = true;
    public CoverViewContainer(Context context, ViewEventListener controller) {
       this.context = context;
       this.controller = controller;
@@ -344,6 +353,8 @@
       this.stateWidgetManager.dispatchShown();
       SimUtil.logEvent("CoverViewContainer -- onStartShowView -StateWidgetManager.StartShow");
       this.busy.set(false);
+      // The animated return to the message page may have been cut short while the cover was hidden.
+      this.resetSlideFade();
       this.showCount = PrefsStore.getInstance(this.context).getLockerOpenTimes();
       if(!force) {
          this.refreshCover();
@@ -369,6 +380,8 @@
 
          PrefsStore.getInstance(this.context).setLockerOpenTimes(this.showCount + 1L);
          this.pager.setCurrentItem(1);
+         // A completed slide leaves the page faded, and a hidden pager may not report the way back.
+         this.resetSlideFade();
       }
 
    }
@@ -550,6 +563,7 @@
       this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CoverViewContainer.this.updateSlideFade(position, positionOffset);
          }
 
          @Override
@@ -565,6 +579,50 @@
          public void onPageScrollStateChanged(int scrollState) {
          }
       });
+   }
+
+   /**
+    * Chooses whether the message page fades while it is slid away. This may be called before
+    * show(), when only the choice is stored. Turning the fade off during a slide makes the page
+    * opaque at once; turning it on takes effect from the next scroll step.
+    */
+   public void setSlideFadeEnabled(boolean enabled) {
+      if(this.slideFadeEnabled != enabled) {
+         this.slideFadeEnabled = enabled;
+         if(!enabled && this.messagePage != null) {
+            this.resetSlideFade();
+         }
+      }
+   }
+
+   public boolean isSlideFadeEnabled() {
+      return this.slideFadeEnabled;
+   }
+
+   /**
+    * Called for every scroll step of the pager, both while the user drags and while it settles.
+    */
+   private void updateSlideFade(int position, float positionOffset) {
+      if(this.slideFadeEnabled) {
+         this.messagePage.setAlpha(slideAlpha(position, positionOffset));
+      }
+   }
+
+   private void resetSlideFade() {
+      this.messagePage.setAlpha(1.0F);
+   }
+
+   /**
+    * Alpha of the message page for a scroll step. The message page is at index 1, so at position 0
+    * the offset is the share of it still on screen; for example, offset 0.5 gives 0.6. From
+    * position 1 on the page is fully in place and opaque.
+    */
+   static float slideAlpha(int position, float positionOffset) {
+      if(position >= 1) {
+         return 1.0F;
+      }
+
+      return SLIDE_MIN_ALPHA + (1.0F - SLIDE_MIN_ALPHA) * positionOffset;
    }
 
    /**
